The TV controller device recognises only the d-pad directions, center, menu and back. Most remotes also have play/pause, stop, rewind, fast forward, previous/next, channel up/down, info, guide and the digit keys. Today those events resolve to no key at all, so they cannot be bound in a mapping. The same is true of a keyboard's digits and Page Up/Page Down, even though keyboard sources are already accepted.

These keys should be recognised, show a readable name in the mapping UI and save by id like the existing keys. The existing keys, their ids, their names and the shared device number must stay exactly as they are.

Today `findKey` accepts a `KeyEvent` only if its source carries the d-pad or keyboard flag. It then walks `Keys.values()` in declaration order and returns the first constant that lists the event's key code. The enum stops at `KEY_BACK`. A remote's play/pause button, a channel rocker or a digit therefore passes `checkInputEvent`, because remotes and keyboards report the keyboard source, but no constant lists the code. The result is null, and the key cannot be used in a mapping. The `String` branch has the same limit, since it only knows the existing constant names.

The fix is to extend the enum with the keys a remote commonly carries. The existing constants stay first and keep their order, so their ordinals and names are unchanged. Ids saved under names like "KEY_UP" resolve exactly as before. Each new constant gets a name that the `String` branch and `getKeyId` use in the same way: KEY_PLAY_PAUSE, KEY_STOP, KEY_REWIND, KEY_FAST_FORWARD, KEY_PREVIOUS, KEY_NEXT, KEY_CHANNEL_UP, KEY_CHANNEL_DOWN, KEY_INFO, KEY_GUIDE and KEY_0 through KEY_9.

Each key also needs a display name. The existing keys pass a string resource id to `Key`, and `getName` hands it to `ctx.getString`. I could add twenty-odd resource entries, but then every new key needs a matching entry in every translation before it shows anything sensible. Instead I let a key carry no resource and derive its name from the platform's name for its first key code. `KeyEvent.keyCodeToString` already belongs to the class this file uses.

For KEYCODE_MEDIA_PLAY_PAUSE that gives "KEYCODE_MEDIA_PLAY_PAUSE". I strip the "KEYCODE_" prefix, split on underscores and capitalise each word, which yields "Media Play Pause". KEYCODE_CHANNEL_UP becomes "Channel Up" and KEYCODE_5 becomes "5". These names are not localised. That is an acceptable trade, and any key can gain a proper resource later just by passing one.

The "no resource" case needs a marker. A resource id of 0 is never a valid generated id, so I add a private constant `UNNAMED` with value 0 to the outer class. `Key.getName` checks for it before calling `ctx.getString`.

I considered a second `Keys` constructor that takes only key codes. With `Keys(int keyname, int... keycodes)` already present, though, a call with one argument such as `KEY_STOP(KeyEvent.KEYCODE_MEDIA_STOP)` would match both constructors. Neither one is more specific, so the call would be rejected as ambiguous. Passing `UNNAMED` explicitly avoids that trap and keeps the constructor count at one. I document the pitfall on the constructor so the next person adding a key does not fall into it.

`getName` also falls back to the id if a key has neither a resource nor any key code. No constant is declared that way, but the fallback avoids indexing `keycodes[0]` on an empty array. The helper that builds the name is static inside `Key` and also handles the odd case. For a code the platform does not know, `keyCodeToString` returns the bare number, which lacks the prefix and comes through unchanged.

Splitting on underscores cannot produce empty pieces for these names, but I skip empty words anyway so that a stray double underscore yields no double space. Lower-casing uses `Locale.ROOT`. Under a Turkish default locale the "I" in "MEDIA" or "INFO" would otherwise turn into a dotless i. That is why `java.util.Locale` is imported.

Several of the new keys carry more than one code, the same way `KEY_CENTER` already lists both ENTER and DPAD_CENTER. KEY_PLAY_PAUSE accepts MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE. Remotes differ in which of these they send, and a user binding "play/pause" means any of them. The name comes from the first code, so it reads "Media Play Pause".

The channel keys also accept PAGE_UP and PAGE_DOWN. Since the keyboard source is accepted, that is the natural keyboard equivalent. Each digit accepts both the top-row code and the numpad code, so KEY_7 lists KEYCODE_7 and KEYCODE_NUMPAD_7.

I check that no code is listed by two constants. ENTER stays only on `KEY_CENTER`, and the media, channel, info, guide, page and digit codes are all new. So the first-match rule in `findKey` still holds, but order no longer decides anything among the keys. I update the comment there to say both facts, and the header comment to describe the wider key set and how unnamed keys get their names.

Here are two concrete cases. A `KeyEvent` with source SOURCE_KEYBOARD and code KEYCODE_MEDIA_PLAY_PAUSE returns null from `findKey` today. Afterwards it returns `Keys.KEY_PLAY_PAUSE.originKey`, whose `getKeyId` is "KEY_PLAY_PAUSE" and whose `getName` is "Media Play Pause". Calling `findKey("KEY_5")` returns null today and afterwards returns the `KEY_5` key, which is also what a KEYCODE_NUMPAD_5 event resolves to. A KEYCODE_DPAD_UP event still returns `KEY_UP`, still named by `R.string.dpad_up`.

What stays put: `checkInputEvent`, `getDeviceId` (still 0 for accepted events) and `supportDevice`. So the shared device number and the "RTVKeyDeviceTVCtrler" serialisation name are untouched. The only change a caller notices is that events and id strings which used to give null now give a key, and `Keys.values()` is longer. Any UI that lists all keys will probably show the new ones, which is the point.

A test should pin several things. Each new code resolves to its constant through `findKey`. The numpad and top-row digit resolve to the same key, and PAGE_UP resolves to channel up. Every constant round-trips through `getKeyId` and `findKey(String)`. The existing constants keep their ordinals and names. The derived names read "Media Play Pause", "Channel Up" and "0". An event from a source with neither flag still returns null.

@@ -1,7 +1,9 @@
 /*
  * Maps key events from d-pad or keyboard sources, such as a TV remote, onto a fixed set of named
- * navigation keys. findKey resolves a KeyEvent by key code or a String by constant name. All such
- * devices share one device number, so a single mapping serves every remote.
+ * keys: navigation, media transport, channel, info/guide and digit keys. findKey resolves a
+ * KeyEvent by key code or a String by constant name. Keys without a string resource take their
+ * display name from the platform name of their first key code. All such devices share one device
+ * number, so a single mapping serves every remote.
  */
 package com.seltatro.rtvsdk.keys;
 
@@ -12,7 +14,14 @@
 
 import com.seltatro.rtvsdk.R;
 
+import java.util.Locale;
+
 public class RTVKeyDeviceTVCtrler extends RTVKeyDevice {
+	/**
+	 * Passed as keyname for keys that have no string resource; 0 is never a generated resource id.
+	 */
+	private static final int UNNAMED = 0;
+
 	@Override
 	public String getName(Context ctx) {
 		return ctx.getString(R.string.device_tvcontroller);
@@ -28,9 +37,11 @@
 		int keyname;
 		int[] keycodes;
 
+		private static final String KEYCODE_PREFIX = "KEYCODE_";
+
 		/**
-		 * keyname is a string resource id; keycodes lists every Android code that should count as
-		 * this key.
+		 * keyname is a string resource id, or UNNAMED to derive the name from the first key code;
+		 * keycodes lists every Android code that should count as this key.
 		 */
 		public Key(String id, int keyname, int... keycodes) {
 			this.id = id;
@@ -40,7 +51,32 @@
 
 		@Override
 		public String getName(Context ctx) {
+			if (keyname == UNNAMED) {
+				return keycodes.length > 0 ? describeKeycode(keycodes[0]) : id;
+			}
 			return ctx.getString(keyname);
+		}
+
+		/**
+		 * Builds a readable name from the platform constant name of code, e.g.
+		 * KEYCODE_MEDIA_PLAY_PAUSE becomes "Media Play Pause" and KEYCODE_5 becomes "5".
+		 */
+		private static String describeKeycode(int code) {
+			String raw = KeyEvent.keyCodeToString(code);
+			if (raw.startsWith(KEYCODE_PREFIX)) {
+				raw = raw.substring(KEYCODE_PREFIX.length());
+			}
+			StringBuilder name = new StringBuilder(raw.length());
+			for (String word : raw.split("_")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+			}
+			return name.toString();
 		}
 
 		@Override
@@ -71,11 +107,39 @@
 
 		KEY_MENU(R.string.dpad_menu, KeyEvent.KEYCODE_MENU),
 		KEY_BACK(R.string.dpad_back, KeyEvent.KEYCODE_BACK),
+
+		// Keys below have no string resource; their names come from their first key code.
+		KEY_PLAY_PAUSE(UNNAMED, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE),
+		KEY_STOP(UNNAMED, KeyEvent.KEYCODE_MEDIA_STOP),
+		KEY_REWIND(UNNAMED, KeyEvent.KEYCODE_MEDIA_REWIND),
+		KEY_FAST_FORWARD(UNNAMED, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD),
+		KEY_PREVIOUS(UNNAMED, KeyEvent.KEYCODE_MEDIA_PREVIOUS),
+		KEY_NEXT(UNNAMED, KeyEvent.KEYCODE_MEDIA_NEXT),
+
+		KEY_CHANNEL_UP(UNNAMED, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP),
+		KEY_CHANNEL_DOWN(UNNAMED, KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN),
+		KEY_INFO(UNNAMED, KeyEvent.KEYCODE_INFO),
+		KEY_GUIDE(UNNAMED, KeyEvent.KEYCODE_GUIDE),
+
+		KEY_0(UNNAMED, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0),
+		KEY_1(UNNAMED, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+		KEY_2(UNNAMED, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+		KEY_3(UNNAMED, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3),
+		KEY_4(UNNAMED, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4),
+		KEY_5(UNNAMED, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5),
+		KEY_6(UNNAMED, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6),
+		KEY_7(UNNAMED, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7),
+		KEY_8(UNNAMED, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8),
+		KEY_9(UNNAMED, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9),
 		;
 		//@formatter:on
 
 		public final Key originKey;
 
+		/**
+		 * keyname must always be given, as UNNAMED if there is no resource: with a single key
+		 * code and no keyname, the code would be taken as the resource id.
+		 */
 		Keys(int keyname, int... keycodes) {
 			originKey = new Key(name(), keyname, keycodes);
 		}
@@ -86,8 +150,9 @@
 		if (refer instanceof KeyEvent) {
 			KeyEvent event = (KeyEvent) refer;
 			if (checkInputEvent(event)) {
-				// Scanned in declaration order and the first constant listing the code wins;
-				// events from other sources return null without a scan.
+				// Scanned in declaration order and the first constant listing the code wins,
+				// though no code is listed by two constants; events from other sources return
+				// null without a scan.
 				for (Keys key : Keys.values()) {
 					for (int keycode : key.originKey.keycodes) {
 						if (event.getKeyCode() == keycode) {
